The color-strip helpers in the linkage detail base fragment only go one way: they turn a position on the 0 to 400 scale into a color. Fragments that restore a saved color must scan the palette themselves with the ±1 channel match. A color that is a few steps off the strip then finds no position at all. A position outside 0 to 400 also makes the pixel read throw instead of landing on the strip's edge. We want a shared way to get the nearest strip position for an RGB color. Positions past either end should read the edge colour.

Today the fragment has two color helpers, loadColorPalette and getColorAtPosition. Each one switches on the seekbar id to choose between icon_colour_line and icon_color_temp_line, decodes that drawable with a fresh BitmapFactory.Options, and samples the middle row through getPixelSafe on a 0 to 400 scale. The switch and the decode are written out twice, once returning null for an unknown id and once returning -1. The literal 400 shows up as a local paletteWidth in one method and as a bare number in the other.

Going the other way, from a color back to a position, is left to the subclasses. The belt light and wifi bulb fragments load the palette and loop over it, asking matchesColor whether an entry is within 1 on each channel. That tolerance is very tight. matchesColor returns 1 only when every channel differs by at most one, so a saved or reported color that is off by a few steps on any channel matches nothing. Take a palette entry of (100, 200, 50) and a target of (104, 200, 50): red is off by 4, matchesColor gives -1, and that entry is never chosen even if it is the closest point on the strip. Each subclass probably handles "no match" in its own way, and a shared nearest-position lookup would give them one consistent answer.

The second weakness is in the position-to-color path. getColorAtPosition computes x as bitmap.getWidth() * clickX / 400 and hands it to getPixelSafe. That helper only subtracts one when x is at or past the width. For clickX 400 on an 800-wide strip this works: x is 800 and becomes 799. For clickX 500, x is 1000, getPixelSafe turns it into 999, and Bitmap.getPixel throws IllegalArgumentException. For clickX -10, x is -20, getPixelSafe leaves it alone, and getPixel throws again. A seekbar that overshoots, or a stored index from a different scale, therefore crashes instead of reading the end of the strip.

For the lookup I want a method that takes a palette and an RGB triple and returns the index of the nearest entry. Nearness is the sum of squared channel differences. I prefer that to the largest single-channel difference because it is the usual Euclidean measure in RGB, it punishes one large deviation more than several small ones, and it needs no square root to compare. The largest possible value is 3 × 255², which is 195075, far inside int range. Ties go to the lowest index because the comparison is strict. The loop exits early on a distance of 0, since nothing can beat an exact hit. A null or empty palette returns -1, which matches the -1 convention getColorAtPosition already uses for "nothing found".

A second overload takes the seekbar id instead of a palette. It simply feeds loadColorPalette's result into the first one. An unknown id or a failed decode gives a null palette and so -1. The two overloads differ in their first parameter, int[] against int, so calls resolve without ambiguity. Passing a literal null goes to the palette version, which is the one that handles null. I keep matchesColor exactly as it is. Callers that rely on its strict ±1 answer still get it, and the new lookup is an addition beside it, not a replacement. The callers' own loops stay untouched. Switching them over belongs in their own files.

I also considered adding a maximum distance so that a color far off the strip, such as pure white on a hue strip, returns -1. That would force every caller to pick a threshold with no principled value to choose from here. "Closest point on the strip" is the clear, predictable contract. A caller that wants a cutoff can compare the returned entry with matchesColor or its own test.

To remove the duplication I pull the id-to-drawable switch and the decode into one private helper, decodeColorLine. It returns a Bitmap, or null for an unknown id or a failed decode. Both public helpers then branch on a single null check. loadColorPalette keeps returning null for that case, and getColorAtPosition keeps returning -1, so neither result changes for callers. The BitmapFactory.Options each method built was never configured, so passing a fresh one inside the helper decodes the same bitmap. The 400 becomes a PALETTE_WIDTH constant used for the palette length, the sampling divisor and the position scale, so the two directions cannot drift apart. The caller still recycles the bitmap, as both methods already do.

For the bounds, getColorAtPosition clamps clickX into 0 to PALETTE_WIDTH before scaling. getPixelSafe then clamps x into 0 to width − 1, and y into 0 to height − 1 as well. The y clamp costs nothing and makes the helper honest about its name. With the 800-wide strip, clickX 500 now reads x 800, which is pulled back to 799, the last column. clickX -10 reads x 0. clickX 200 still reads x 400 and clickX 400 still reads 799, exactly as the existing example comment says, so results for in-range input do not change. The only change a caller can notice is that inputs which used to throw now return the edge color.

Inside loadColorPalette the sampled x is i * width / 400 with i below 400, so it is always below the width and at least 0. The middle row, height / 2, is below the height for any decoded bitmap. The new clamps are therefore no-ops there, and the palette stays identical value for value. For an 800-wide strip, sample 399 still reads x 798, and on a 200-wide strip samples 0 and 1 still both read x 0, as the existing comment states.

Several comments have to be kept true. The getPixelSafe doc currently says an x at or past the width is reduced by exactly one and that y is passed through. Both stop being true, so it becomes a description of clamping on both axes. The getColorAtPosition doc and its inline example gain a sentence on clamping out-of-range positions. The comment about unknown ids in loadColorPalette moves to the null branch and now mentions a failed decode too. The class header gains a sentence on the reverse lookup and the edge clamping.

One quirk stays as it is. getColorAtPosition returns -1 both for failure and for an opaque white pixel, since 0xFFFFFFFF is -1 as an int. Callers already live with that, and changing the return contract is outside this task.

A test should pin down a few things. On a known strip, findClosestPosition with a palette entry's own RGB returns that entry's index, or the lowest index if the colour repeats. A color a few steps off on one channel lands on the adjacent entry where matchesColor reports -1. A null palette and an unknown seekbar id both give -1. getColorAtPosition with clickX -10 and 500 returns the first and last column colors instead of throwing, and clickX 0, 200 and 400 return what they return today. loadColorPalette returns the same 400 values as before for both seekbars and null for any other id.

@@ -3,7 +3,8 @@
  * opened them, and it offers empty hooks for submitted text and restored arguments. It also reads
  * colors from the color and color-temperature strip drawables. Both color helpers pick the strip
  * by seekbar id, decode it, and sample its middle row on a 0 to 400 horizontal scale through
- * getPixelSafe. They recycle the bitmap before returning.
+ * getPixelSafe. They recycle the bitmap before returning. Positions outside the strip read its
+ * nearest edge, and an RGB color can be mapped back to the closest position on either strip.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.ui;
 
@@ -18,6 +19,9 @@
 import com.xm.xmsmarthome.R;
 
 public abstract class LinkageSetDetailsBaseFragment extends BaseFragment {
+
+    // Colors are sampled from the strip drawables on a 0 to 400 horizontal scale
+    private static final int PALETTE_WIDTH = 400;
 
     /**
      * A type of 1 means the host is SmartButtonAddLinkageActivity, and any other value casts to
@@ -71,38 +75,62 @@
                 ? 1 : -1;
     }
 
+    /**
+     * Returns the index in colorPalette whose color is nearest to the given red, green and blue,
+     * measured as the sum of squared channel differences; the lowest index wins a tie. Returns -1
+     * for a null or empty palette. Unlike matchesColor this always finds a position, so a color a
+     * few steps off the strip still lands on the closest point of it.
+     */
+    protected int findClosestPosition(int[] colorPalette, int red, int green, int blue) {
+        if (colorPalette == null || colorPalette.length == 0) {
+            return -1;
+        }
+
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorPalette.length; ++i) {
+            int dRed = Color.red(colorPalette[i]) - red;
+            int dGreen = Color.green(colorPalette[i]) - green;
+            int dBlue = Color.blue(colorPalette[i]) - blue;
+            // Example: entry (100, 200, 50) against (104, 200, 50) gives 16, where matchesColor
+            // gives -1.
+            int distance = dRed * dRed + dGreen * dGreen + dBlue * dBlue;
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Loads the palette for the seekbar and returns the position (0 to 399) of the closest color,
+     * or -1 for an unknown seekbar id or a failed decode.
+     */
+    protected int findClosestPosition(int elementResId, int red, int green, int blue) {
+        return findClosestPosition(loadColorPalette(elementResId), red, green, blue);
+    }
+
     // Samples 400 colors along the middle row of the seekbar's background drawable
     protected int[] loadColorPalette(int elementResId) {
-        int paletteWidth = 400;
-        int resId;
         int[] colorPalette;
         int paletteHeight;
-        Bitmap bitmap;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        switch (elementResId) {
-            case R.id.seekbar_colour:
-                resId = R.drawable.icon_colour_line;
-                break;
-            case R.id.seekbar_color_temp:
-                resId = R.drawable.icon_color_temp_line;
-                break;
-            default:
-                // Any id other than the two seekbars yields no palette.
-                return null;
-        }
-
-        bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        Bitmap bitmap = decodeColorLine(elementResId);
         if (bitmap == null) {
+            // Any id other than the two seekbars, or a failed decode, yields no palette.
             return null;
         } else {
-            colorPalette = new int[paletteWidth];
+            colorPalette = new int[PALETTE_WIDTH];
             // Integer division picks the middle row: a strip 9 pixels high is sampled on row 4.
             paletteHeight = bitmap.getHeight() / 2;
 
             for (int i = 0; i < colorPalette.length; ++i) {
                 // Sample i reads x = i * width / 400, rounded down: on an 800-wide strip sample
                 // 399 reads x 798, and on a 200-wide strip samples 0 and 1 both read x 0.
-                colorPalette[i] = getPixelSafe(bitmap, i * bitmap.getWidth() / paletteWidth, paletteHeight);
+                colorPalette[i] = getPixelSafe(bitmap, i * bitmap.getWidth() / PALETTE_WIDTH, paletteHeight);
             }
 
             bitmap.recycle();
@@ -112,13 +140,41 @@
 
     /**
      * clickX is on the same 0 to 400 scale as loadColorPalette, so a click lines up with a palette
-     * index. Returns -1 for an unknown seekbar id or a failed decode.
+     * index. A clickX below 0 or above 400 reads the first or last column of the strip. Returns -1
+     * for an unknown seekbar id or a failed decode.
      */
     protected int getColorAtPosition(int elementResId, int clickX) {
+        int color;
+        int position = Math.max(0, Math.min(clickX, PALETTE_WIDTH));
+        Bitmap bitmap = decodeColorLine(elementResId);
+        if (bitmap == null) {
+            return -1;
+        } else {
+            // Example: width 800 and clickX 200 read x 400; clickX 400 gives x 800, which
+            // getPixelSafe pulls back to 799. clickX 500 is read as 400 and clickX -10 as 0.
+            color = getPixelSafe(bitmap, bitmap.getWidth() * position / PALETTE_WIDTH, bitmap.getHeight() / 2);
+            bitmap.recycle();
+            return color;
+        }
+    }
+
+    /**
+     * Clamps x into the bitmap's columns and y into its rows, so x == width or beyond reads the
+     * last column and a negative x reads the first.
+     */
+    private int getPixelSafe(Bitmap bitmap, int x, int y) {
+        int safeX = Math.max(0, Math.min(x, bitmap.getWidth() - 1));
+        int safeY = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
+
+        return bitmap.getPixel(safeX, safeY);
+    }
+
+    /**
+     * Picks the color strip drawable for a seekbar id and decodes it. Returns null for any id other
+     * than the two seekbars or when decoding fails; the caller recycles the bitmap.
+     */
+    private Bitmap decodeColorLine(int elementResId) {
         int resId;
-        int color;
-        Bitmap bitmap;
-        BitmapFactory.Options options = new BitmapFactory.Options();
         switch (elementResId) {
             case R.id.seekbar_colour:
                 resId = R.drawable.icon_colour_line;
@@ -127,30 +183,9 @@
                 resId = R.drawable.icon_color_temp_line;
                 break;
             default:
-                return -1;
+                return null;
         }
 
-        bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
-        if (bitmap == null) {
-            return -1;
-        } else {
-            // Example: width 800 and clickX 200 read x 400; clickX 400 gives x 800, which
-            // getPixelSafe pulls back to 799.
-            color = getPixelSafe(bitmap, bitmap.getWidth() * clickX / 400, bitmap.getHeight() / 2);
-            bitmap.recycle();
-            return color;
-        }
-    }
-
-    /**
-     * An x at or past the width is reduced by exactly one, which turns x == width into the last
-     * column; y is passed on as is.
-     */
-    private int getPixelSafe(Bitmap bitmap, int x, int y) {
-        if (x >= bitmap.getWidth()) {
-            x -= 1;
-        }
-
-        return bitmap.getPixel(x, y);
+        return BitmapFactory.decodeResource(getResources(), resId, new BitmapFactory.Options());
     }
 }
